The completeness check on a tank visit report only says pass or fail. It stops at the first summary field that is absent or null, so the person filling the report finds the gaps one at a time. Nothing checks the long photo list at all.

The check should report every missing summary field in list order. It should also report how many fields are filled out of how many are expected. The same report should be available for the photos, and for summary and photos together. The existing "flag" entry must keep its meaning for current callers.

Today checkSummary walks Summary_LIST in order. On the first key that is absent or mapped to null, it logs "{} has no value", sets flag to false and breaks. The map it returns holds exactly one entry, "flag". The service that builds the tank visit report calls it and reads that flag. This makes the method a gate and nothing more. A report with five absent or null summary fields produces one log line naming the first of them and a bare false. The caller has nothing to show the user beyond "incomplete".

The break is the root of that. It was probably written because a yes/no answer needed nothing more. Once the answer should explain itself, the loop has to keep going and collect every failing key instead of stopping.

The second gap is the photo list. VISIT_SHIP_TANK_PHOTOS_LIST is by far the longest list in the class. It runs from deck views through pump and engine spaces and accommodation to the crew entries, yet no check uses it. The header comment describes the class as checking "its summary section" only. A report missing a handful of photos out of that list is the more likely incomplete case, and a single boolean is even less useful there.

I want one walking routine that both lists can use, rather than a second hand-written loop for the photos. It takes the data and a key list and returns the missing keys in list order. It applies exactly the rule checkSummary applies now: a key fails if containsKey is false or get returns null. An empty string or any other non-null value still counts as present. The class header ties this rule to VisitShipCalculation.checkSummary, and changing it here would make the two variants disagree. The short-circuit || stays, so get still never runs on an absent key. The info log moves into the loop, and every failing key gets the same "{} has no value" line, so the wording of the log stays as it is.

On top of that routine, one builder makes the result map for any list. It still returns a fresh HashMap per call, and "flag" still holds a Boolean. That Boolean is true exactly when the missing list is empty, which is the same truth value the old loop produced. The map gains three entries. "missing" holds the failing keys in list order, wrapped unmodifiable so a caller cannot edit the result by accident. "filled" is the list size minus the number missing. "total" is the list size. I expose the entry names as public constants next to the logger. Callers can then read the entries without retyping strings, while the literal values stay "flag", "missing", "filled" and "total".

checkSummary becomes a one-line call into that builder with Summary_LIST. A new checkPhotos does the same with VISIT_SHIP_TANK_PHOTOS_LIST. A new checkVisit runs both. It puts each section's map under "summary" and "photos" and sets its own "flag" to true only when both sections pass. The caller can then gate on one Boolean and still drill into either section.

I considered keeping checkSummary as it is and adding a separate method that lists missing keys. That would leave two loops with the same condition to keep in step. It would also leave checkSummary's log saying less than the new method knows. Folding everything into one routine is simpler. Because "flag" keeps its meaning, the existing call in the service is unaffected.

For example, take data holding all sixteen summary keys except that "jobDone" is absent and "crewAssess" is mapped to null. Under the present lines the loop reaches "jobDone" second, logs "jobDone has no value", breaks and returns {flag=false}. "crewAssess" is never mentioned. Under the new lines both keys are logged in list order. The result holds flag=false, missing=[jobDone, crewAssess], filled=14 and total=16.

Now take data where every summary key is present but "houseKeeping" is an empty string. Both old and new lines treat that as present. The old map is {flag=true}. The new map has flag=true, an empty missing list, filled=16 and total=16.

There are edge cases. A null data argument throws from containsKey both before and after. That behaviour does not change, and I am not adding a guard that would blur the point. The "mainWeak" remark in the checkSummary Javadoc stays true, since that key is still not in Summary_LIST.

The filled count assumes the key lists have no repeated entries. Reading through both lists I find none. A repeated key would be counted twice in total and, if absent, twice in missing, so the arithmetic would stay consistent anyway.

One effect callers will notice is logging volume. An incomplete report now produces one info line per missing key instead of one line in total. A report with no photos at all would log every photo key if checkPhotos is called. That volume is the price of a useful trail, and it only appears when info logging is enabled for this class, as the logger's own comment says.

Several comments become false and need mending. The class header must describe both checks, the four result entries and the combined check, rather than "a new map with the single entry". The Summary_LIST comment says order matters because only the first missing key is reported. Order still matters, but now it sets the order of the missing list and of the log lines. The comment on the old loop about the break goes away with the break. The photo list comment should say which check uses it. The note that callers read "flag" as a Boolean stays, moved to where the entry is put.

The imports grow by ArrayList and Collections. HashMap, List and Map are already imported. The key-list constants and VISIT_SHIP_TANK_FILE_SHIP_LIST are untouched, so the conversion call in the service still receives the same two template keys.

A test should pin down several things:
- "flag" for fully filled data and for data missing one key.
- The exact contents and order of "missing" when two non-adjacent summary keys fail, one absent and one null.
- That an empty string counts as filled.
- filled plus the size of missing equals total for both lists.
- That checkVisit's flag is false when only photos are missing, even though its "summary" section passes.
- That the returned missing list rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Holds the key lists for a visit report variant with a much longer photo list, and checks its
- * summary section for completeness. checkSummary walks Summary_LIST in order, logs and stops at
- * the first key that is absent or mapped to null, and returns a new map with the single entry
- * "flag". An empty string or any other non-null value counts as present, the same rule
+ * summary and photo sections for completeness. checkSummary walks Summary_LIST and checkPhotos
+ * walks VISIT_SHIP_TANK_PHOTOS_LIST, each in order; both log every key that is absent or mapped
+ * to null and return a new map with the entries "flag", "missing", "filled" and "total".
+ * checkVisit runs both checks and combines them under "summary", "photos" and an overall "flag".
+ * An empty string or any other non-null value counts as present, the same rule
  * VisitShipCalculation.checkSummary applies. The summary keys overlap closely with that class, so
  * a change to one list may need a matching change to the other.
  */
@@ -10,7 +12,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +29,35 @@
      */
     private static final Logger log = LoggerFactory.getLogger(VisitShipTankCalculation.class);
     /**
+     * Result entry holding a Boolean that is true when no checked key is missing.
+     */
+    public static final String FLAG_KEY = "flag";
+    /**
+     * Result entry holding the missing keys, in the order of the list that was checked.
+     */
+    public static final String MISSING_KEY = "missing";
+    /**
+     * Result entry holding the number of checked keys that are present and non-null.
+     */
+    public static final String FILLED_KEY = "filled";
+    /**
+     * Result entry holding the number of keys that were checked.
+     */
+    public static final String TOTAL_KEY = "total";
+    /**
+     * Entry of checkVisit holding the map that checkSummary returns.
+     */
+    public static final String SUMMARY_RESULT_KEY = "summary";
+    /**
+     * Entry of checkVisit holding the map that checkPhotos returns.
+     */
+    public static final String PHOTOS_RESULT_KEY = "photos";
+    /**
      * Photo keys run through deck views, pump and engine spaces, accommodation and store rooms,
      * ending with keys such as "master", "chiefCook" and "addCrew". Lookups on JSONObject are
      * exact and case-sensitive, so any code building these names must match them as listed, for
-     * example "DdeckViewP", "MainEngineTopView" and "mainDeckViewAftMainfoldP".
+     * example "DdeckViewP", "MainEngineTopView" and "mainDeckViewAftMainfoldP". checkPhotos checks
+     * data against these keys in this order.
      */
     public static final List<String> VISIT_SHIP_TANK_PHOTOS_LIST = Arrays.asList(
             "shipPhoto",
@@ -222,8 +251,8 @@
     );
     /**
      * Sixteen keys: the same set as VisitShipCalculation.SUMMARY_LIST without "mainWeak", in a
-     * different order. The order matters for logging: with both "maintenanceVerify" and "jobDone"
-     * missing, this list reports "maintenanceVerify" while the other reports "jobDone".
+     * different order. The order sets the order of the "missing" entry and of the log lines: with
+     * both "maintenanceVerify" and "jobDone" missing, this list names "maintenanceVerify" first.
      */
     public static final List<String> Summary_LIST = Arrays.asList("maintenanceVerify",
             "jobDone",
@@ -248,24 +277,68 @@
     public static final List<String> VISIT_SHIP_TANK_FILE_SHIP_LIST = Arrays.asList("template_url", "pdf_template_url");
 
     /**
-     * Returns {flag=true} when every summary key is present and non-null, else {flag=false}, in a
-     * fresh HashMap each call. Data missing only "mainWeak" still passes here, since that key is
-     * not in Summary_LIST.
+     * Returns a fresh HashMap each call: "flag" is true when every summary key is present and
+     * non-null, "missing" lists every failing key in Summary_LIST order, "filled" counts the keys
+     * that pass and "total" is the size of Summary_LIST. Data missing only "mainWeak" still passes
+     * here, since that key is not in Summary_LIST.
      */
     public static Map<String, Object> checkSummary(JSONObject data) {
-        Boolean flag = true;
+        return check(data, Summary_LIST);
+    }
+
+    /**
+     * Same shape as checkSummary, checked against VISIT_SHIP_TANK_PHOTOS_LIST, so a caller can show
+     * every photo that is still outstanding instead of only the first one.
+     */
+    public static Map<String, Object> checkPhotos(JSONObject data) {
+        return check(data, VISIT_SHIP_TANK_PHOTOS_LIST);
+    }
+
+    /**
+     * Runs checkSummary and checkPhotos on the same data. The result holds each section's map under
+     * "summary" and "photos", and a "flag" that is true only when both sections pass.
+     */
+    public static Map<String, Object> checkVisit(JSONObject data) {
+        Map<String, Object> summary = checkSummary(data);
+        Map<String, Object> photos = checkPhotos(data);
+        Boolean flag = (Boolean) summary.get(FLAG_KEY) && (Boolean) photos.get(FLAG_KEY);
         Map<String, Object> verification = new HashMap<>();
-        for(String para : Summary_LIST) {
-            // The short-circuit || keeps get from running on absent keys, and the break means only
-            // the first failing key is logged.
+        verification.put(SUMMARY_RESULT_KEY, summary);
+        verification.put(PHOTOS_RESULT_KEY, photos);
+        verification.put(FLAG_KEY, flag);
+        return verification;
+    }
+
+    /**
+     * Builds the result map for one key list. "missing" is unmodifiable and keeps the list order;
+     * "filled" and "total" are Integers.
+     */
+    private static Map<String, Object> check(JSONObject data, List<String> keys) {
+        List<String> missing = collectMissing(data, keys);
+        Boolean flag = missing.isEmpty();
+        Map<String, Object> verification = new HashMap<>();
+        // Callers read the result with get("flag"), which holds a Boolean.
+        verification.put(FLAG_KEY, flag);
+        verification.put(MISSING_KEY, Collections.unmodifiableList(missing));
+        verification.put(FILLED_KEY, keys.size() - missing.size());
+        verification.put(TOTAL_KEY, keys.size());
+        return verification;
+    }
+
+    /**
+     * Walks keys in order and returns every key that is absent or mapped to null. An empty string
+     * or any other non-null value counts as present.
+     */
+    private static List<String> collectMissing(JSONObject data, List<String> keys) {
+        List<String> missing = new ArrayList<>();
+        for(String para : keys) {
+            // The short-circuit || keeps get from running on absent keys. Every failing key is
+            // logged and kept, so the result names all of them rather than only the first.
             if(!data.containsKey(para) || data.get(para)==null) {
                 log.info("{} has no value",para);
-                flag=false;
-                break;
+                missing.add(para);
             }
         }
-        // Callers read the result with get("flag"), which holds a Boolean.
-        verification.put("flag",flag);
-        return verification;
+        return missing;
     }
 }
